Sharing an activity record sends the screenshot plus only whatever the user typed into the share box. If the box is left empty, the shared text is empty, even though the screen has just worked out the record's time range, steps, distance, calories and active time. Many share targets drop or ignore the image, so the recipient gets nothing readable. The shared text should always carry a short summary of the record. When the user leaves the box blank, the summary is the whole text. When the user has written something, their words come first and the summary follows.

At the moment the share branch of the click listener builds an ACTION_SEND intent and puts the result of takeScreenShot into EXTRA_STREAM. It fills EXTRA_TEXT straight from activeRecordShareEdit.getText().toString(). The statistics the screen computes live only inside the TextViews. onCreate works out step, www (distance), calwww (calories) and activityTime as locals, then sets them on activity_walkCountText, activity_runDistanceText, activity_caloriesText and activity_runTimeText. Nothing keeps them for sharing. So an untouched share box gives an empty text extra, and a target that only handles text receives nothing useful.

I want a summary string that is built once, when the numbers are known, and kept in a field so the click listener can use it. A new field shareSummary, initialised to an empty string, fills that role. The empty default matters. If the listener ever runs before the summary is set, it sees an empty string and not null, and it then shares exactly what it shares today for any non-blank box.

The summary itself comes from a small private method, buildShareSummary. It takes the step count, the distance as its already formatted string, the calories and the active time. For the time range it reads activity_start_time_text and activity_end_time_text rather than re-parsing starttime and endtime. Those TextViews already hold the zero-padded form that onCreate sets up, so the shared text matches what is on screen. I pass getDouble(www) for distance and calwww for calories because those are the exact values onCreate shows. The distance is Num / 1000, and Num is built from height / 100 per step, so it is probably kilometres. I label it "km". The other labels stay unit-free, since nothing in the code fixes them.

I could build the text directly in onClick by reading every TextView back. But getText() only returns a CharSequence of whatever was last displayed, and that ties the share format to view state scattered across the class. Computing it next to the numbers keeps the source of truth in one place. getdata also rewrites the same TextViews: ALLSTEP for steps, getNum(distance / 1000) for distance, getNum(cal) for calories and time. So I refresh shareSummary at the end of getdata with those same values. A summary left over from onCreate would otherwise disagree with the screen after a callback.

In the listener, the rule is simple. If the user's text is blank after trimming, EXTRA_TEXT becomes shareSummary. Otherwise it becomes the user's untrimmed text, a blank line, then the summary. I test for blankness with trim() but keep the original text, so anything the user typed is passed on character for character. If shareSummary is somehow still empty, non-blank user text goes out alone, as it does now. The subject, type and stream extras stay as they are.

Take an example where onCreate ends with the start shown as 8:05 and the end as 8:30. Suppose step is 1200, the distance text is 0.86, calwww is 45.3 and activityTime is 20. Today, with an empty box, EXTRA_TEXT is "". After the change it is "8:05 - 8:30", then on new lines "Steps: 1200", "Distance: 0.86 km", "Calories: 45.3" and "Active time: 20". If the user types "Morning walk", today the text is just "Morning walk". Afterwards it is "Morning walk", a blank line, and then the same five summary lines. A box holding only spaces now counts as empty and yields the bare summary.

Edge cases are mild. With all-zero minutes, onCreate still shows 0 steps, 0 distance and 0.0 calories, and the summary simply repeats those. That matches the screen. The summary is plain text in English with no string resources added. That is a choice I accept for now, since the rest of the share intent already uses a literal subject, "share". Only the text sent through the share chooser changes. Stored data and service requests do not.

A test should pin down three things. With a blank or whitespace-only share box, EXTRA_TEXT equals the summary exactly. With user text present, EXTRA_TEXT starts with that text verbatim, followed by "\n\n" and the summary. After getdata runs, the summary reflects ALLSTEP and the recomputed distance and calories rather than the onCreate values.

@@ -54,6 +54,7 @@
 	private ArrayList<DateStep> slist = new ArrayList<DateStep>();
 	private RelativeLayout activity_active_rl;
 	private RecordView graphView;
+	private String shareSummary = "";
 	private int graph_ll_width;// 图表布局的宽
 	private int height;
 	private int weight;
@@ -156,6 +157,20 @@
 					.setScale(2, BigDecimal.ROUND_UP).doubleValue()))));
 		}
 		activity_caloriesText.setText(calwww + "");
+		shareSummary = buildShareSummary(step, getDouble(www), calwww,
+				activityTime);
+	}
+
+	private String buildShareSummary(int steps, String distance,
+			double calories, int activeTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity_start_time_text.getText()).append(" - ")
+				.append(activity_end_time_text.getText());
+		sb.append("\nSteps: ").append(steps);
+		sb.append("\nDistance: ").append(distance).append(" km");
+		sb.append("\nCalories: ").append(calories);
+		sb.append("\nActive time: ").append(activeTime);
+		return sb.toString();
 	}
 
 	private String getDouble(double value) {
@@ -278,6 +293,8 @@
 			activity_walkSpeedText
 					.setText(getNum(distance / 1000) / time + "");
 			activity_caloriesText.setText(getNum(cal) + "");
+			shareSummary = buildShareSummary(ALLSTEP, getNum(distance / 1000)
+					+ "", getNum(cal), time);
 		}
 
 	}
@@ -401,8 +418,16 @@
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 				}
 				intent.putExtra(Intent.EXTRA_SUBJECT, "share");
-				intent.putExtra(Intent.EXTRA_TEXT, activeRecordShareEdit
-						.getText().toString());
+				String userText = activeRecordShareEdit.getText().toString();
+				String shareText;
+				if (userText.trim().length() == 0) {
+					shareText = shareSummary;
+				} else if (shareSummary.length() > 0) {
+					shareText = userText + "\n\n" + shareSummary;
+				} else {
+					shareText = userText;
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(Intent.createChooser(intent, getTitle()));
 				break;
 			case R.id.active_RecordCancelBtn:
